The bonding screen tests stop too early. After a lost bond they check that trying again brings the loading view back, but never that the second attempt can succeed or fail in its turn. Every bond change they send also concerns the pan itself, so a screen that reacted to any device bonding on the phone would still pass. Cover a retry that ends in a bond, a retry that loses the bond again, and bond changes of an unrelated device both before and after a retry. Keep every existing check.

The lost-bond test sends one failure, presses the primary button and asserts that the error is gone and the loading view is visible. Then it goes straight to the back button. That proves the retry changes what is on show, but nothing about whether the retried attempt leads anywhere. A person who presses that button cares about the next broadcast, and no test sends one.

The second gap is in the helper. `bondState(int state, int previous)` always puts the field `device` into `EXTRA_DEVICE`, so every broadcast is about the pan under test. Android sends `ACTION_BOND_STATE_CHANGED` for whichever device changed, including a headset someone pairs at the same moment. With only one possible device, the tests cannot tell a receiver that filters by device from one that closes the screen on any bond.

Take `BOND_BONDED` from `BOND_BONDING` as an example. Under the present lines that pair can only mean the pan is bonded, and the right reaction is to finish. Once the helper takes a target, the same two values sent for a second address must leave `isFinishing()` false, and sent for the pan afterwards must turn it true. The difference between those two results is exactly what is untested now.

I keep the two-argument `bondState` and let it delegate to an overload that takes the device. The existing calls then read as they do today and still carry the pan, while the tests about another device name it explicitly. Swapping the `device` field in the middle of a test would also work, but it would hide which device a broadcast is about, and that is the whole point of these cases.

The second device is prepared in setup beside the pan, from the same adapter, with its own address, a plain name and a bond state of none. It stays out of the list handed to the screen. I give it a name because the receiver may read one, and a null there would be a distraction from what the test is about. I leave out `setCreatedBond` for it, since the screen has no reason to request that bond.

Three of the new cases have to press the retry button, so the click and the looper idle that follows move into `tryAgain()`. The explanation that the retry's work is posted moves with them, because that is where the next reader will wonder about the idle. The two visibility checks become `assertLoading()`, which also asserts that the screen is not finishing. The existing lost-bond test uses both helpers, so it keeps its two checks and gains one, before it carries on to the back button.

The first new case is a retry that works. The pan goes from bonding to none, the button is pressed, and then the second attempt follows its natural order: none to bonding, then bonding to bonded. After the intermediate step I expect `error` at `GONE`, `loading` at `VISIBLE` and no finish; after the last step I expect the finish. The intermediate broadcast is worth sending because a receiver that treated any state other than bonded as a failure would show the error just as the retry was starting.

The second case loses the bond twice. After the second fall from bonding to none, `error` must be `VISIBLE` again and the screen must remain open. This catches a screen that handles only the first failure, or one whose retry leaves it deaf to later broadcasts. I press the button once more and check the loading state, so that the way out of the error is known to survive a repeat. If the screen deliberately limits the number of attempts, this expectation would need another look; that is probably not so, but it has to be checked against the activity.

The other device gets two cases because success and failure could be filtered differently. When its bond succeeds, the screen must stay open, and the pan's own bond must still close it. When its bond is lost, I look from the state after a retry, where the existing assertions already establish that the error is `GONE` and the loading view is `VISIBLE`. Starting there means I do not have to assume anything about the error view's visibility just after the screen opens. Both cases finish with the pan's bond, so a screen that had simply stopped listening could not pass by doing nothing.

What the screen does with a foreign device is an inference on my part. The address comment speaks of the broadcast's device matching the pan being bonded, which suggests that the receiver compares them, probably by address. If it does not, these cases should fail, and the fault would belong in the screen rather than in a softer expectation here. I would not loosen the assertions to get past that.

I considered opening the screen with two pans in its JSON list, since the extra is a list already. That raises a question these tests do not answer: whether one bond is enough to close the screen or all of them are needed. Pinning down either answer would be guesswork. A device outside the list has only one sensible outcome, so it makes the better test.

The opening comment summarises the behaviour under test, so it needs a sentence on the repeated attempt and on devices outside the list. No new imports are needed: everything rests on `BluetoothDevice`, `View`, `Looper` and the assertions in use already. The failure values in the new cases are the same pair the lost-bond test sends, so a break in the basic failure path shows up there as well, and the new cases add only what happens afterwards.

@@ -4,7 +4,8 @@
  * the screen with that pan serialized as a JSON list in its intent extra. bondState hands a
  * bond-change broadcast straight to the screen's receiver and idles the main looper, so each test
  * can assert the reaction at once. A reported bond closes the screen; a lost bond shows the error,
- * retry goes back to loading, and back finishes with RESULT_OK.
+ * retry goes back to loading, and back finishes with RESULT_OK. The retried bond may close the
+ * screen or be lost again, and bond changes of a device outside the list leave the screen as it is.
  */
 package com.evribex.cue.ui.firstrun.setup.bonding;
 
@@ -49,7 +50,10 @@
      * device matches the pan being bonded.
      */
     private static final String ADDRESS = "C7:05:04:03:02:01";
+    /** A device the phone may bond with at the same time, which the screen is never told about. */
+    private static final String OTHER_ADDRESS = "C7:05:04:03:02:02";
     private BluetoothDevice device;
+    private BluetoothDevice otherDevice;
     private DeviceBondingActivity activity;
 
     @Before
@@ -66,6 +70,9 @@
         // success when the screen asks for a bond.
         shadowOf(device).setBondState(BluetoothDevice.BOND_NONE);
         shadowOf(device).setCreatedBond(true);
+        otherDevice = adapter.getRemoteDevice(OTHER_ADDRESS);
+        shadowOf(otherDevice).setName("Headset");
+        shadowOf(otherDevice).setBondState(BluetoothDevice.BOND_NONE);
         DeviceInfo2 pan = new DeviceInfo2("AQIDBAUH", ProductIdentifier.FRY_PAN_11_V2, ADDRESS, null, new Product());
         // The screen reads its devices as a JSON list through GsonUtil, so even one pan is wrapped
         // in a singleton list.
@@ -78,7 +85,12 @@
      * bonding to bonded.
      */
     private void bondState(int state, int previous) {
-        Intent intent = new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+        bondState(device, state, previous);
+    }
+
+    /** The same for any device: the system reports every bond on the phone, not only the pan's. */
+    private void bondState(BluetoothDevice target, int state, int previous) {
+        Intent intent = new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, target)
                 .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state).putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous);
         // Delivered as the system would to the registered receiver (Robolectric's own broadcast
         // queue needs Guava's failureaccess, which the test classpath lacks).
@@ -88,6 +100,19 @@
         activity.bondStateReceiver.onReceive(activity, intent);
         // Idling runs whatever the receiver posted to the main thread before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the error's button. The retry's work is posted, so the looper is idled as well. */
+    private void tryAgain() {
+        activity.bottomBar.mPrimaryButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screen is open and waiting for a bond, with no error left on it. */
+    private void assertLoading() {
+        assertEquals(View.GONE, activity.error.getVisibility());
+        assertEquals(View.VISIBLE, activity.loading.getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -107,11 +132,8 @@
         assertFalse(activity.isFinishing());
 
         // Try again leaves the error for the flow and asks for the bond again.
-        activity.bottomBar.mPrimaryButton.performClick();
-        // The retry's work is posted, so the looper is idled before the visibility checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, activity.error.getVisibility());
-        assertEquals(View.VISIBLE, activity.loading.getVisibility());
+        tryAgain();
+        assertLoading();
 
         // Back from the retry state finishes the screen with RESULT_OK, not RESULT_CANCELED.
         activity.onBackPressed();
@@ -119,4 +141,50 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void bondAfterTryAgainClosesTheScreen() {
+        bondState(BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING);
+        tryAgain();
+
+        // The second attempt passes through bonding, which is neither a bond nor a failure.
+        bondState(BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE);
+        assertLoading();
+        bondState(BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_BONDING);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void bondLostAgainShowsTheErrorAgain() {
+        bondState(BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING);
+        tryAgain();
+        bondState(BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING);
+        assertEquals(View.VISIBLE, activity.error.getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // The button still leads out of the error the second time.
+        tryAgain();
+        assertLoading();
+    }
+
+    @Test
+    public void bondOfAnotherDeviceLeavesTheScreenOpen() {
+        bondState(otherDevice, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_BONDING);
+        assertFalse(activity.isFinishing());
+
+        // The screen still waits for its own pan.
+        bondState(BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_BONDING);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void lostBondOfAnotherDeviceKeepsTheRetryLoading() {
+        bondState(BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING);
+        tryAgain();
+        bondState(otherDevice, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING);
+        assertLoading();
+
+        bondState(BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_BONDING);
+        assertTrue(activity.isFinishing());
+    }
 }
